The foreground color row cannot be set up by the screen that shows it. Cell size and margin are both stuck at 0, so the cells take up no room, and there is no way to register a listener, so nobody hears about a tapped color. The host should be able to set `itemSize`, `itemMargin` and `colorSelectListener` on the adapter. A new size or margin should also reach cells that already exist, without disturbing the current selection. A host that sets none of them should see what it sees today.

The adapter holds three values that only its host can know: `itemSize`, `itemMargin` and `colorSelectListener`. All three are `private var`, starting at 0, 0 and null. There is no constructor parameter or setter beside them, so they look like settings whose way in was never written. As things stand, a host can create the adapter and attach it, but it cannot give the cells any dimensions or find out what was tapped.

The plainest remedy is to make these three properties public under the names they already have. Constructor parameters would be another option, but callers probably construct the adapter without arguments today, and the host may only learn a sensible cell size after its own layout. Properties leave construction as it is and allow the value to arrive later. The defaults stay at 0, 0 and null, so a host that sets nothing notices no difference.

The listener needs nothing more than visibility. It affects no drawing, so assigning it does not have to refresh any row, and null remains a valid value for a host that wants to stop listening. Size and margin are different, because a value set after the row is on screen has to lead to a rebind. Their setters therefore call `notifyDataSetChanged()`, which fits here because every cell is affected. Both setters return early when the value is unchanged, so a host that assigns the same size on every resume does not cause a refresh each time.

A rebind alone is not enough, though. At present `onBindViewHolder` binds the color for an `FgColorHolder2` and sets `isSelected`, and it never touches the dimensions of the view. Layout params are probably assigned once, when the view is created, so a recycled cell would keep its old size however often it was bound. I want binding to bring the view in line with the current values, through a small private helper that runs for every view type. That covers the leading cell and the add cell as well as the colors, just as the selection line does already.

In the helper I adjust the existing layout params instead of building new ones. A layout manager may have swapped in its own subclass, and replacing that object on each bind would throw its fields away for no gain. Casting to `ViewGroup.MarginLayoutParams` is sufficient for width, height and margins, and it holds for any params that `RecyclerView` uses. It does rely on the item view already having params at its first bind, which should be the case if the holders pass the created view on as `itemView`; that is worth confirming in the holder classes.

Take a host that wants 96 pixel cells with a margin of 8. Under the present lines it has no way to say so, and the fields stay at 0. With the properties open, it sets 96 and 8, and each bound cell ends up 96 by 96 with 8 on every side, so it occupies 112 pixels in each direction. If the host later sets `itemSize` to 120, the setter triggers a rebind, the helper finds a width of 96 where 120 is wanted, and it updates the params and assigns them again so that the view requests a layout. When the numbers already match, the helper returns without requesting anything.

Selection should survive all of this. Neither setter touches `selectedPosition`, and the comparison in `onBindViewHolder` stays as it is, so the same position is highlighted after a resize. Setting size and margin one after the other notifies twice, but before the next layout pass that costs very little, so I see no need for a combined call.

A test should bind a holder of each type after setting a size and margin, then change both and bind the same holder again, checking width, height and all four margins each time. It should also check that assigning an equal value sends no notification to a registered observer, and that the selected cell is still selected after a resize. The class comment should mention the three settings, since a host that forgets the size gets cells with no extent.

@@ -4,7 +4,8 @@
  * offset by one from the color list: position 0 is the leading ColorfulView2 cell, positions
  * 1..colors.size map to colors[position - 1], and colors.size + 1 is the add button. Each cell
  * sends clicks to onClick, which finds the holder through the R.id.holder_tag view tag, records
- * the tapped position and rebinds every row so that only that cell shows as selected.
+ * the tapped position and rebinds every row so that only that cell shows as selected. The host
+ * sets itemSize, itemMargin and colorSelectListener; without a size the cells take up no room.
  */
 package com.f518.ixtafen.draw_magic.recycler_view.adapter
 
@@ -39,11 +40,35 @@
    */
   private var selectedPosition = 0
 
-  private var itemSize = 0
+  /**
+   * Width and height of every cell, in pixels. A new value also reaches cells that already exist.
+   */
+  var itemSize = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
-  private var itemMargin = 0
+  /**
+   * Margin on each of the four sides of every cell, in pixels. A new value also reaches cells that
+   * already exist.
+   */
+  var itemMargin = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
-  private var colorSelectListener: ViewEventListener? = null
+  /**
+   * Receives the taps on the cells; with null, the default, taps only move the selection.
+   */
+  var colorSelectListener: ViewEventListener? = null
 
   override fun onBindViewHolder(holder: BaseHolder2<Color>, position: Int) {
     if (holder is FgColorHolder2) {
@@ -53,6 +78,7 @@
     }
     // Set for every view type, so the leading and add cells also show selection.
     holder.itemView.isSelected = position == selectedPosition
+    applyItemLayout(holder.itemView)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder2<Color> {
@@ -142,6 +168,24 @@
     }
   }
 
+  /**
+   * Brings a cell to the current itemSize and itemMargin, because a recycled view may still have
+   * older values.
+   */
+  private fun applyItemLayout(view: View) {
+    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    val margin = itemMargin
+    // All four margins are always set together, so comparing one of them is enough.
+    if (lp.width == itemSize && lp.height == itemSize && lp.leftMargin == margin) {
+      return
+    }
+    lp.width = itemSize
+    lp.height = itemSize
+    lp.setMargins(margin, margin, margin, margin)
+    // Assigned again so that the view requests a layout.
+    view.layoutParams = lp
+  }
+
   companion object {
 
   }
